A search result can only be filled from one kind of source at a time. Every way of supplying the display list replaces what was there, so a caller with one device bean and two scan beans ends up with whichever was given last, unless it builds the display beans itself. It should be possible to build up one display list step by step from device beans, scan beans and ready-made display beans, in call order, without touching lists the caller passed in. Existing replace-the-list calls must keep behaving exactly as they do today.

The display list lives under a single key, CONFIG_DISPLAY_LIST, and six setters write to it: one bean or a list, for ready-made display beans, device beans and scan beans. Each of them puts a complete list under the key, so whichever runs last decides the whole content. The header comment says so openly: the last one called wins.

That is reasonable for a setter, but it leaves a gap. All six methods produce the same element type, ThingDisplayActiveBean, so nothing in the stored data prevents a mixed list. Only the API does. A caller holding both device beans and scan beans has to construct the display beans by hand and pass them to setDisplayActiveBeanList, which repeats the very conversion this builder exists to hide.

A concrete case shows it. Take a device bean d and scan beans s1 and s2, and call setDeviceBean(d) followed by setScanDeviceBeanList(listOf(s1, s2)). Today the key ends up with two entries, made from s1 and s2, and d is gone without any sign. Reversing the two calls leaves one entry, made from d. No order of these calls gives three.

I could make the existing setters accumulate, but that would change what a second call means for everyone who uses them. Some callers probably reuse a builder and count on the later call replacing the earlier one, and the comment on setDeviceBean promises exactly that. So the setters keep their meaning, and I give each one an add counterpart with the same parameter type: addDisplayActiveBean, addDisplayActiveBeanList, addDeviceBean, addDeviceBeanList, addScanDeviceBean and addScanDeviceBeanList.

Another route is one method that takes a device list and a scan list together. It would cover the example above, but it would fix the order of the groups and leave out ready-made display beans. Chained add calls match how the builder is already used and let the caller choose the order. With them, addDeviceBean(d).addScanDeviceBeanList(listOf(s1, s2)) stores three entries, for d, s1 and s2, in that order.

Appending needs to know the current list. I could hold it in a separate field, but then every setter would have to keep the field and the bundle in step, and getBundle hands out the live instance, so a caller may write to the key directly. Reading the list back from the bundle keeps a single source of truth. The price is an unchecked cast from Serializable to a list of display beans, plus the one-argument getSerializable, which newer platform levels deprecate in favour of a typed variant that older levels lack. I suppress both warnings on that one declaration. A value that is not a list at all comes out of the safe cast as null and counts as an empty start.

The subtle part is ownership. setDisplayActiveBeanList casts the caller's list and stores that very object. If appending simply added to whatever object sits under the key, it would grow a list that belongs to the caller, or fail outright when that list is read-only. So appending always copies the stored entries into a new ArrayList, adds the new ones and stores the result in place of the old list.

Copying also protects anything that took the earlier list out of the bundle, such as an intent that received the extras: it keeps the entries it had, while whoever holds the live bundle finds the longer list on the next read. The cost is one copy per add call. Search results are probably short, and the list variants add all their beans in a single step, so I see no reason to be cleverer and track which lists are safe to extend in place.

The Serializable requirement does not carry over to addDisplayActiveBeanList. The existing setter needs it because it stores the argument itself, and the cast throws ClassCastException otherwise. The add variant only reads from its argument, and what gets stored is always an ArrayList. I leave the setter's cast and its stored instance alone, since both are behaviour that callers can observe.

Null handling follows the setters. setDeviceBeanList and setScanDeviceBeanList accept null and store an empty ArrayList, so readers always find the key. The add variants take null as nothing to add: addDeviceBeanList(null) on a fresh builder stores an empty list, and after addDeviceBean(d) it leaves the one entry for d in a new list. The key is therefore present after any add call too.

With twice as many entry points, the conversion loops should not exist twice. The loops in setDeviceBeanList and setScanDeviceBeanList differ only in the bean type, so I move each into a private helper shared by the setter and its add counterpart. The two need different names, because overloads on a list of device beans and a list of scan beans have the same signature on the JVM after erasure. Five of the setters then pass a fresh ArrayList to a small private method that writes the key, and the stored contents stay as they are now.

Setters and add methods can be mixed, and the rule stays simple: a set call discards everything stored before it, and an add call extends whatever is there. So addDeviceBean(d).setScanDeviceBean(s1) still leaves one entry, while setScanDeviceBean(s1).addDeviceBean(d) leaves two. I do not filter duplicates. A device that appears both as a device bean and as a scan bean shows up twice, because deciding that two display beans mean the same device needs an identity rule that the builder does not have.

The comments need care as well. The header's claim about the last call winning has to distinguish replacing from appending, and the note on the private bundle, which says a repeated setter keeps only the later value, should name the add methods as the exception. I also document the key itself, since the list may now hold entries from several sources. The element type is unchanged, so the code that reads the result should cope, though it is worth checking that the receiving screen does not assume every entry comes from one kind of bean.

Tests should pin down the mixed case with its order, and that a set call after add calls still replaces everything. The ownership rule deserves its own test: pass an ArrayList with one entry to setDisplayActiveBeanList, add a second bean, then check that the bundle holds two entries while the original list still has one. A further test should append to a list that came from listOf, and one should call each nullable add variant with null on a fresh builder and expect an empty list, not a missing key.

@@ -2,9 +2,10 @@
  * Assembles an Android Bundle for a device-search result through chained setters, each of which
  * writes one value under a key from the companion object and returns the same builder. All setters
  * write into one private Bundle, and getBundle hands back that same instance. Call order matters
- * only where setters share a key: the six display-list setters all write CONFIG_DISPLAY_LIST, so
- * the last one called wins. Navigation can be given as an enum or as a raw int, which getNavEnum
- * turns into an enum before its type code is stored.
+ * only where methods share a key: the six display-list setters each replace the whole list under
+ * CONFIG_DISPLAY_LIST, while the matching add methods append to the list already there, so one
+ * result can mix device beans, scan beans and ready-made display beans. Navigation can be given as
+ * an enum or as a raw int, which getNavEnum turns into an enum before its type code is stored.
  */
 package com.calverex.smart.activator.search.result.plug.api
 
@@ -24,7 +25,8 @@
 
     /**
      * Created once per builder and filled in place by every setter; nothing ever clears it, so
-     * calling the same setter twice keeps only the later value.
+     * calling the same setter twice keeps only the later value. The display-list add methods are
+     * the exception: they read the list already stored here and put a longer one in its place.
      */
     private val bundle: Bundle = Bundle()
 
@@ -69,6 +71,10 @@
 
         const val DEVICE_NAME = "device_name"
 
+        /**
+         * Holds a Serializable list of ThingDisplayActiveBean in the order the beans were given.
+         * The entries may come from device beans, scan beans and display beans alike.
+         */
         const val CONFIG_DISPLAY_LIST = "search_device_display_list"
 
         const val CONFIG_MATTER_DEVICE_BEAN = "config_matter_device_bean"
@@ -144,10 +150,15 @@
      * under CONFIG_DISPLAY_LIST.
      */
     fun setDisplayActiveBean(displayActiveBean: ThingDisplayActiveBean): SearchResultBuilder {
-        val displayList: ArrayList<ThingDisplayActiveBean> = arrayListOf()
-        displayList.add(displayActiveBean)
-        bundle.putSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST, displayList)
-        return this
+        return putDisplayBeans(arrayListOf(displayActiveBean))
+    }
+
+    /**
+     * Appends one display bean after the entries already under CONFIG_DISPLAY_LIST. On a fresh
+     * builder this gives the same one-element list as setDisplayActiveBean.
+     */
+    fun addDisplayActiveBean(displayActiveBean: ThingDisplayActiveBean): SearchResultBuilder {
+        return appendDisplayBeans(listOf(displayActiveBean))
     }
 
     /**
@@ -161,15 +172,27 @@
     }
 
     /**
+     * Appends all given display beans in their input order. Unlike setDisplayActiveBeanList, the
+     * argument is only read and never stored itself, so it does not have to be Serializable.
+     */
+    fun addDisplayActiveBeanList(displayList: List<ThingDisplayActiveBean>): SearchResultBuilder {
+        return appendDisplayBeans(displayList)
+    }
+
+    /**
      * Converts the device bean into a display bean and stores it as a one-element list, replacing
      * any list set earlier.
      */
     fun setDeviceBean(deviceBean: DeviceBean): SearchResultBuilder {
-        val displayList: ArrayList<ThingDisplayActiveBean> = arrayListOf()
-        val displayActiveBean = ThingDisplayActiveBean(deviceBean)
-        displayList.add(displayActiveBean)
-        bundle.putSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST, displayList)
-        return this
+        return putDisplayBeans(arrayListOf(ThingDisplayActiveBean(deviceBean)))
+    }
+
+    /**
+     * Converts the device bean like setDeviceBean, but appends the result and keeps the entries
+     * stored earlier.
+     */
+    fun addDeviceBean(deviceBean: DeviceBean): SearchResultBuilder {
+        return appendDisplayBeans(listOf(ThingDisplayActiveBean(deviceBean)))
     }
 
     /**
@@ -178,26 +201,30 @@
      * order.
      */
     fun setDeviceBeanList(deviceBeans: List<DeviceBean>?): SearchResultBuilder {
-        val displayActiveBeans: ArrayList<ThingDisplayActiveBean> = arrayListOf()
-        deviceBeans?.let {
-            for (deviceBean in it) {
-                val displayActiveBean = ThingDisplayActiveBean(deviceBean)
-                displayActiveBeans.add(displayActiveBean)
-            }
-        }
-        bundle.putSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST, displayActiveBeans)
-        return this
+        return putDisplayBeans(wrapDeviceBeans(deviceBeans))
+    }
+
+    /**
+     * Appends one display bean per device bean, in input order. Null adds nothing, but the key is
+     * still present afterwards, with an empty list if nothing was stored before.
+     */
+    fun addDeviceBeanList(deviceBeans: List<DeviceBean>?): SearchResultBuilder {
+        return appendDisplayBeans(wrapDeviceBeans(deviceBeans))
     }
 
     /**
      * Same conversion as setDeviceBean, but it builds the display bean from a scan result.
      */
     fun setScanDeviceBean(scanDeviceBean: ThingActivatorScanDeviceBean): SearchResultBuilder {
-        val displayList: ArrayList<ThingDisplayActiveBean> = arrayListOf()
-        val displayActiveBean = ThingDisplayActiveBean(scanDeviceBean)
-        displayList.add(displayActiveBean)
-        bundle.putSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST, displayList)
-        return this
+        return putDisplayBeans(arrayListOf(ThingDisplayActiveBean(scanDeviceBean)))
+    }
+
+    /**
+     * Converts the scan result like setScanDeviceBean, but appends it and keeps the entries stored
+     * earlier.
+     */
+    fun addScanDeviceBean(scanDeviceBean: ThingActivatorScanDeviceBean): SearchResultBuilder {
+        return appendDisplayBeans(listOf(ThingDisplayActiveBean(scanDeviceBean)))
     }
 
     /**
@@ -205,15 +232,15 @@
      * bean in its input order.
      */
     fun setScanDeviceBeanList(scanDeviceBeans: List<ThingActivatorScanDeviceBean>?): SearchResultBuilder {
-        val displayActiveBeans: ArrayList<ThingDisplayActiveBean> = arrayListOf()
-        scanDeviceBeans?.let {
-            for (scanDeviceBean in it) {
-                val displayActiveBean = ThingDisplayActiveBean(scanDeviceBean)
-                displayActiveBeans.add(displayActiveBean)
-            }
-        }
-        bundle.putSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST, displayActiveBeans)
-        return this
+        return putDisplayBeans(wrapScanDeviceBeans(scanDeviceBeans))
+    }
+
+    /**
+     * Mirrors addDeviceBeanList for scan results: one display bean per scan bean is appended in
+     * input order, and null adds nothing.
+     */
+    fun addScanDeviceBeanList(scanDeviceBeans: List<ThingActivatorScanDeviceBean>?): SearchResultBuilder {
+        return appendDisplayBeans(wrapScanDeviceBeans(scanDeviceBeans))
     }
 
 
@@ -265,4 +292,58 @@
         }
     }
 
+    /**
+     * Converts device beans to display beans in input order; null gives an empty list.
+     */
+    private fun wrapDeviceBeans(deviceBeans: List<DeviceBean>?): ArrayList<ThingDisplayActiveBean> {
+        val displayActiveBeans: ArrayList<ThingDisplayActiveBean> = arrayListOf()
+        deviceBeans?.let {
+            for (deviceBean in it) {
+                displayActiveBeans.add(ThingDisplayActiveBean(deviceBean))
+            }
+        }
+        return displayActiveBeans
+    }
+
+    /**
+     * Scan-result counterpart of wrapDeviceBeans. It needs its own name because overloads that
+     * differ only in the list's element type clash on the JVM.
+     */
+    private fun wrapScanDeviceBeans(
+        scanDeviceBeans: List<ThingActivatorScanDeviceBean>?
+    ): ArrayList<ThingDisplayActiveBean> {
+        val displayActiveBeans: ArrayList<ThingDisplayActiveBean> = arrayListOf()
+        scanDeviceBeans?.let {
+            for (scanDeviceBean in it) {
+                displayActiveBeans.add(ThingDisplayActiveBean(scanDeviceBean))
+            }
+        }
+        return displayActiveBeans
+    }
+
+    /**
+     * Replaces whatever is stored under CONFIG_DISPLAY_LIST with the given list.
+     */
+    private fun putDisplayBeans(displayBeans: ArrayList<ThingDisplayActiveBean>): SearchResultBuilder {
+        bundle.putSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST, displayBeans)
+        return this
+    }
+
+    /**
+     * Stores a new list made of the current entries followed by the new ones. The stored list is
+     * never extended in place, because setDisplayActiveBeanList stores the caller's own list,
+     * which may be read-only or still in use elsewhere.
+     */
+    private fun appendDisplayBeans(newBeans: List<ThingDisplayActiveBean>): SearchResultBuilder {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val currentBeans =
+            bundle.getSerializable(SearchResultBuilder.CONFIG_DISPLAY_LIST) as? List<ThingDisplayActiveBean>
+        val displayBeans: ArrayList<ThingDisplayActiveBean> = arrayListOf()
+        currentBeans?.let {
+            displayBeans.addAll(it)
+        }
+        displayBeans.addAll(newBeans)
+        return putDisplayBeans(displayBeans)
+    }
+
 }
